On the data screen, tapping a phone, mail, text message or map link inside a page loads that link into the web view as if it were another page. A web view cannot show such a link, so the user loses the page and cannot call, write or find the place.

These links should open in the matching app, with the number, recipient or place filled in, and the page should stay as it was. If the device has no such app, the user should still see the target and be able to copy it. All other links should keep opening in the same view.

The cause sits in shouldOverrideUrlLoading. It receives every link the user follows, passes it straight to webView.loadUrl and returns true. Nothing looks at what kind of link it is. That is right for pages, since it keeps navigation in one view and builds the history that back walks through, but it treats a phone number as if it were a document.

Take the link tel:12345. Under the present lines the callback calls loadUrl with that string and returns true. The platform web view has no way to render the tel scheme, so the result is most probably its error page in place of the data the user was reading. No dialer opens, and the only way on is to go back.

The callback therefore needs one decision before it loads anything: is this link a page, or something another app acts on? If it is the latter, I start that app and return true without calling loadUrl. Returning true still tells the view that the link is dealt with, so it does not navigate on its own, and the current page stays where it is.

I keep the set of outside links small and explicit: tel, mailto, sms, smsto and geo. The tempting alternative is to send everything that is not http or https to the system. That would also catch about, data, javascript and whatever custom schemes the pages use, and would change how each of those behaves today. With a fixed set, every other scheme goes to webView.loadUrl exactly as before, which makes the change easy to reason about.

Each kind needs the right intent action. For tel I use ACTION_DIAL, because it only fills in the number: the user still presses call, and the app needs no calling permission. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that can write to a recipient, where ACTION_SEND would bring up a general share list. For geo, ACTION_VIEW is the usual action for map apps.

Letter case matters here. Schemes in links are case-insensitive, but Android matches intent filters case-sensitively, so TEL:12345 would find no dialer if passed on as written. Calling normalizeScheme on the parsed Uri turns it into tel:12345, and the same normalised value serves both the switch and the intent. A relative or malformed string can have no scheme at all, and a switch on a null string throws, so I test for null first and treat such a link as a page.

A device may have no app for the link; a tablet without a dialer is the obvious case. I could ask the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can make that return null even though an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer and needs nothing outside this class.

In that case a bare failure message would leave the user with nothing, because the number is often hidden behind link text such as a name. So I show the target in a dialog with a copy button. A toast alone would vanish before anyone could write a number down. The dialog is the appcompat one, which fits a screen that already uses the appcompat Toolbar, and its buttons use the platform's own copy and cancel strings, so no new resources are needed. The two remaining texts are literals in Chinese, in line with the language of the class comment.

What the dialog shows deserves some care. For sms:12345?body=hi the part after the scheme is 12345?body=hi, and the useful piece is only 12345, so I cut at the question mark. A geo link is different: in geo:0,0?q=station the coordinates are a placeholder and the query holds the place itself, so there I keep the whole text. A mail link may also start with its query and name no recipient. Cutting at position zero would leave an empty dialog, so I cut only when the question mark comes later than the first character.

With the new lines, tel:12345 builds a dial intent, the dialer opens with 12345 filled in, and loadUrl is not called. On a device without a dialer the dialog shows 12345, and pressing copy puts 12345 on the clipboard. For sms:12345?body=hi the full link, body included, goes to the messaging app; only the fallback dialog shortens it to 12345. An ordinary https link yields no intent, so the callback falls through to the same loadUrl call and the same true as now.

Back benefits without being touched. Since a handed-off link never reaches loadUrl, it adds no entry to the web view's history, and returning from the dialer shows the page the user left. The comment in the callback says that every navigation stays inside this view, which stops being true, so I narrow it to page links. The description at the top of the class makes the same claim about every link and needs the same correction.

One thing has to be checked on a device. The web view is ElanBaseWebView, and it may probably look at some links itself before it asks the listener. If it already consumed tel links, the new branch would simply never run for them, so nothing would conflict; but I want to confirm that all five schemes arrive in the callback.

Tests should pin down the split first. Following tel:12345 and TEL:12345 should each start one ACTION_DIAL intent whose data is tel:12345, and the web view should load nothing. The mailto, sms and smsto links should start ACTION_SENDTO, and geo should start ACTION_VIEW. An https link and a link with an unlisted scheme should start no activity and should be loaded in the view, and the callback should return true in every one of these cases.

The fallback needs its own cases, with startActivity made to throw ActivityNotFoundException. The dialog message should be 12345 for sms:12345?body=hi, should keep the query for geo:0,0?q=station, and should not be empty for mailto:?subject=Report. Copy should place exactly the shown text on the clipboard, while cancel should leave the clipboard alone. In both cases the page underneath should be the same one as before the tap.

@@ -1,13 +1,21 @@
 /*
  * Hosts a web page whose address comes from the "durl" intent extra, under a toolbar with a close
  * button and a title. initView sets up the toolbar, reads the address, loads it in the web view,
- * then installs a client that opens every link in the same view and copies each finished page's
- * title into the title text. Back, from the toolbar arrow or the back key, first steps through the
+ * then installs a client that opens page links in the same view, hands phone, mail, text message
+ * and map links to another app, and copies each finished page's title into the title text.
+ * Back, from the toolbar arrow or the back key, first steps through the
  * web view's history and only closes the screen when there is no page left to return to. The close
  * button ends the screen at once.
  */
 package com.elririo.ask.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,6 +45,13 @@
  */
 @ELayout(Layout = R.layout.activity_mydata)
 public class MenuDataActivity extends ElanBaseActivity implements View.OnClickListener {
+    // Schemes of links that another app acts on; every other link is a page for the web view.
+    private static final String SCHEME_TEL    = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS    = "sms";
+    private static final String SCHEME_SMSTO  = "smsto";
+    private static final String SCHEME_GEO    = "geo";
+
     @BindView(R.id.title_layout)
     RelativeLayout          mTitleLayout;
     @BindView(R.id.toolbar)
@@ -107,7 +124,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
-                // Loading the link here and returning true keeps every navigation inside this web
+                // A link for another app is never loaded, so the current page and the history stay.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                // Loading the link here and returning true keeps page navigation inside this web
                 // view, so each page joins the history that back walks through.
                 webView.loadUrl(url);
                 return true;
@@ -115,6 +136,72 @@
         });
     }
 
+
+    /**
+     * Hands a phone, mail, text message or map link to another app. Returns false when the link is
+     * a page that the web view should load itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = buildOtherAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkTarget(intent.getData());
+        }
+        return true;
+    }
+
+    private Intent buildOtherAppIntent(String url) {
+        // Intent filters match the scheme by case, so it is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Dial only fills in the number; the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void showLinkTarget(Uri uri) {
+        String text = uri.getSchemeSpecificPart();
+        int query = text.indexOf('?');
+        // The query of a map link can hold the place itself, so only the other kinds lose it.
+        if (query > 0 && !SCHEME_GEO.equals(uri.getScheme())) {
+            text = text.substring(0, query);
+        }
+        final String target = text;
+        new AlertDialog.Builder(this)
+                .setTitle("没有可以打开此链接的应用")
+                .setMessage(target)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkTarget(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLinkTarget(String target) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
